The background picker remembers its selection only as a list position. If the background list arrives again while the screen is open, that position can point at a different image or past the end of the shorter list. The mark then disappears or lands on the wrong image, and confirming can crash. The selection should stay on the same image across reloads.

The observer on `getLiveBgObservable()` uses the incoming `selectUrl` only to search the new list. When it finds a match, it writes that index into `adapter.selectPosition`. When it finds none, it leaves `selectPosition` as it was. On the first load that does no harm, because the field is still 0. On any later emission the old index is carried over unchanged, and the old index is all that links the user's choice to an image. Nothing checks that it still refers to the same image, or even that it is still inside the new list. Meanwhile `onBindItemHolder` marks whichever row has that index, and the confirm handler calls `adapter.getDataList().get(adapter.selectPosition)`.

Here are two examples, each with `selectUrl` empty. In the first, the user taps index 4 of [a, b, c, d, e, f], and a reload then delivers [a, c, e]. Today `selectPosition` stays 4. No cell shows the mark, and confirm throws an IndexOutOfBoundsException. In the second, the user taps b at index 1, and the reload delivers [x, a, b]. Today index 1 now marks a, and confirm returns a's url. With the new logic, the first case resolves to index 2 (e) and the second to index 2 (b).

I want the selection to follow the image, and image identity in this screen is `downUrl`. That is the same key used to match `selectUrl` and the value handed back as the "url" extra. Before replacing the data, I read the url of the currently marked item from the adapter's existing list. I do that only when `selectPosition` is inside that list, so the first load, when the list is empty, skips it. I look that url up in the new list. If it is absent, I fall back to `selectUrl`, and if that is also absent, to 0. I also considered simply clamping the index to the new size. That would stop the crash but still move the mark onto an unrelated image, so it does not fix the actual bug.

The search for a url now happens twice, so it moves into a small private helper in the activity. The helper returns the first matching index, or -1 when the url is empty or not found. That keeps the existing rule that an empty `selectUrl` never matches and the first match wins. Resetting to 0 when nothing matches replaces the old keep-the-previous-position rule. The comment that described that rule has to go, because it would now be false. The first-load behaviour is unchanged: a match on `selectUrl` is marked, otherwise index 0 is. The confirm path needs no change, because every emission now leaves `selectPosition` inside the list it sets. If the adapter happens to hold the same list instance the view model emits, the lookup still stays in bounds thanks to the size check, though that case is only probable.

A test should feed two emissions with a tap in between. It should assert that the marked index moves to wherever the tapped url now sits, that it falls back to the `selectUrl` match and then to 0, and that confirming after a shrinking reload returns a url instead of throwing.

@@ -112,22 +112,39 @@
             public void onChanged(List<LiveBgBean> bgBeans) {
                 // A null or empty list leaves the adapter untouched.
                 if (bgBeans != null && bgBeans.size() > 0) {
-                    for (int i = 0; i < bgBeans.size(); i++) {
-                        LiveBgBean item = bgBeans.get(i);
-
-                        if (!TextUtils.isEmpty(selectUrl) && selectUrl.equals(item.downUrl)) {
-                            // Set before setDataList so the first bind already shows the mark; the
-                            // first match wins. With no match the previous position stays in
-                            // place.
-                            adapter.selectPosition = i;
-                            break;
-                        }
+                    // The mark follows the image, not the index: prefer the image marked in the
+                    // current list, then the incoming selectUrl, and fall back to the first
+                    // background. Set before setDataList so the first bind already shows it.
+                    List<LiveBgBean> oldList = adapter.getDataList();
+                    int position = -1;
+                    if (adapter.selectPosition < oldList.size()) {
+                        position = indexOfUrl(bgBeans, oldList.get(adapter.selectPosition).downUrl);
                     }
+                    if (position < 0) {
+                        position = indexOfUrl(bgBeans, selectUrl);
+                    }
+                    adapter.selectPosition = Math.max(position, 0);
                     adapter.setDataList(bgBeans);
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the index of the first item whose downUrl equals url, or -1 when url is empty or
+     * not in the list.
+     */
+    private int indexOfUrl(List<LiveBgBean> list, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (url.equals(list.get(i).downUrl)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void finishBack(LiveBgBean bgBean) {
